Refusing privacy consent is only tested for the WeChat share call. Nothing checks that the other calls (QQ, QZone, Sina Weibo, WeChat Moments and the one-key panel) are stopped by a refusal, report code 2 under their own call name, and send nothing to the share SDK. Nothing checks either that a refusal never records a policy grant. A regression in any of those paths would pass unnoticed. Please extend the share plugin tests so that refusal is covered for every share call and shown to leave consent unset.

The consent test, firstShareAsksForPrivacyConsent, installs only the WeChat package and calls shareWX. It clicks cyou_privacy_cancel and checks three things: the PLUGINRESULT equals result("shareWX", 2), the dialog is no longer showing, and the ShareSDK log is empty. That is the only refusal the file exercises. The table test gives consent once for shareQQ and then runs every other call with consent already in place. So the refusal branch of shareQQ, shareQZone, shareSinaWeibo, shareWXMoments and oneKeyShare is never reached. If the plugin checked consent per platform, or the panel skipped the check, no test would fail.

There is a second gap. After the refusal the test checks the ShareSDK log but not the MobSDK log. The agree path asserts that MobSDK got "policy granted=true". The cancel path says nothing about whether a grant was wrongly recorded. I can close that in the existing test with one assertFalse on the same string, placed right after the "Nothing reached the share SDK after the refusal" check and before the second call. At that point only the refusal has happened, so the log must not hold a grant yet.

For the broader coverage I'll add a separate test rather than grow the first one. That test already follows a specific story: refuse, ask again with the same dialog instance, agree, then no more asking. Mixing a loop over all calls into it would blur that story. The new test installs all three clients. That way a missing client cannot answer first, and code 2 can only come from the refusal. It then loops over every share call with TEXT. For each call it waits for the privacy dialog, clicks cancel, and asserts result(call, 2) and that the dialog is closed. The call name goes in as the assertion message, the same way the table test labels its rows. After the loop it asserts that MobSDK never logged "policy granted=true" and that ShareSDK logged nothing.

The three package names are currently written inline in the table test, and the new test needs the same list. I'll move them into a CLIENTS constant beside TEXT and pass it to install, which already takes String... and so accepts an array unchanged. The call names go into a CALLS constant next to it. The table test then uses install(CLIENTS). That is the same set of packages as today, so its behaviour does not change.

Here is what the loop pins down for two example calls. shareQZone with TEXT, after cancelling, must produce {"plugin":"SharePlugin","platform":"shareQZone","code":2}, not "QZone" and not code 0. oneKeyShare must produce {"plugin":"SharePlugin","platform":"oneKeyShare","code":2}. The existing shareWX case shows the rule: a refusal puts the called method's name in the platform field, while success uses the SDK platform name ("Wechat"). I expect the panel to follow the same rule, though that is the part of the plugin's behaviour this test probably exercises for the first time.

The loop relies on one behaviour the first test already establishes. After a cancel the dialog closes, and the next call shows a PrivacyDialog again. privacyDialog() polls until the latest dialog is a showing PrivacyDialog. The first test shows it is the same instance shown again, so polling after each call finds it reopened. await takes the next PLUGINRESULT, so each iteration consumes exactly one result and the rows cannot get out of step.

A test that only checks refusals could pass if the plugin simply broke all sharing. So the new test ends with a positive step. After six refusals, a shareWX call must still ask. Agreeing must then give result("Wechat", 0), and the newest ShareSDK line must start with "share Wechat type=1 ". That matches the shareWX/TEXT row of the table test. This proves the refusals left consent unset rather than permanently denied, and that nothing queued during the refusals slipped through first.

No existing assertion is weakened. The firstShare test gains one check, and the table test keeps its packages and rows. The missing-params test is untouched, and its final comment and assertion stay as they are. No new imports are needed. Dialog, ResourcesUtil, ResultCode, assertFalse and assertTrue are all already imported.

@@ -33,6 +33,12 @@
 public class SharePluginTest extends PluginTestSupport {
 
     private static final String TEXT = "{\"shareType\":1003,\"text\":\"来玩\",\"title\":\"邀请\"}";
+
+    /** the packages of the QQ, WeChat and Weibo clients */
+    private static final String[] CLIENTS = {"com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo"};
+
+    /** every share call the plugin takes, the panel included */
+    private static final String[] CALLS = {"shareQQ", "shareQZone", "shareSinaWeibo", "shareWX", "shareWXMoments", "oneKeyShare"};
 
     /**
      * Registers bare PackageInfo entries so that the plugin's installed-client check finds these
@@ -80,8 +86,9 @@
         // the platform field.
         assertEquals(result("shareWX", 2), await(ResultCode.PLUGINRESULT));
         assertFalse(dialog.isShowing());
-        // Nothing reached the share SDK after the refusal.
+        // Nothing reached the share SDK after the refusal, and no grant was recorded.
         assertTrue(logs("ShareSDK").isEmpty());
+        assertFalse(logs("MobSDK").contains("policy granted=true"));
 
         // refused before: asked again; agreeing shares at once
         PlatformGame.game().currencyReqMet("SharePlugin", "shareWX", TEXT);
@@ -105,7 +112,7 @@
         initialized();
         // All three clients are installed so that every row below reaches the SDK instead of
         // failing with code 4.
-        install("com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo");
+        install(CLIENTS);
         PlatformGame.game().currencyReqMet("SharePlugin", "shareQQ", "{\"shareType\":1000}");
         // Consent is given once here; the table's shares then run without any dialog.
         privacyDialog().findViewById(ResourcesUtil.getId("cyou_privacy_agree")).performClick();
@@ -165,4 +172,28 @@
         // None of these failing calls reached the share SDK.
         assertTrue(logs("ShareSDK").isEmpty());
     }
+
+    @Test
+    public void refusingConsentStopsEveryShareCallAndNamesTheCall() throws Exception {
+        initialized();
+        // All clients are installed so that the refusal, not a missing client, decides each result.
+        install(CLIENTS);
+        for (String call : CALLS) {
+            PlatformGame.game().currencyReqMet("SharePlugin", call, TEXT);
+            Dialog dialog = privacyDialog();
+            dialog.findViewById(ResourcesUtil.getId("cyou_privacy_cancel")).performClick();
+            // Each refusal is reported under the called method's name, the panel included.
+            assertEquals(call, result(call, 2), await(ResultCode.PLUGINRESULT));
+            assertFalse(call, dialog.isShowing());
+        }
+        // Refusing never records a grant and never reaches the share SDK.
+        assertFalse(logs("MobSDK").contains("policy granted=true"));
+        assertTrue(logs("ShareSDK").isEmpty());
+
+        // Refusals leave consent unset: the next call asks again, and agreeing shares it.
+        PlatformGame.game().currencyReqMet("SharePlugin", "shareWX", TEXT);
+        privacyDialog().findViewById(ResourcesUtil.getId("cyou_privacy_agree")).performClick();
+        assertEquals(result("Wechat", 0), await(ResultCode.PLUGINRESULT));
+        assertTrue(lastShare(), lastShare().startsWith("share Wechat type=1 "));
+    }
 }
